The calculator form tests mostly check one side of each rule. Range messages such as "(1 a 12)", "(1 e 33)" and "(1 e 99)" are only pushed past their upper end. No test shows that the lower end is refused, or that the values at both ends are accepted.

Toggles and checkboxes are only ever clicked on. No test shows that clicking them off again hides the block and sends the defaults.

The time-at-work form is never pressed without dates, and no test picks a date a second time.

These paths are where off-by-one and stale-state bugs hide, so the tests should cover them.

The test class drives each calculator form through the real main activity. It types values, presses the submit button and checks either the error left on a TextInputLayout or the extras of the started intent. The existing cases are good at showing the happy path and the first refusal on each field. They also show that Brazilian money text becomes the string of a double. Where a field has a range, though, only one side of it is exercised.

On the thirteenth salary form, months worked is refused at "13" and at an overflowing value. The message says "(1 a 12)". Nothing shows that "0" is refused, or that "1" is accepted and sent as "1". The only accepted value in the whole class is "6" in one test and "12" in another, and "12" appears only in a test about the switches. The pension percentage is refused at "34" and at an overflow, and accepted at "20". The message says "(1 e 33)", yet neither end is pinned.

A check written as less-than instead of less-or-equal, or starting from zero instead of one, would pass every current test. I want each ranged field checked just below its lower end and exactly at both ends.

The pension form has the same gap for dependants. "100" is refused with "Para continuar informe a Quantidade de Dependentes entre (1 e 99)" and "2" is accepted. I plan to add "0" refused with that same message and "99999999999" refused the same way, since an overflowing count must not crash the parse. I also add "1" and "99" accepted and sent as typed.

At that point in the test the advance field holds "100,5" and the other fields are valid, so only the dependants field decides the outcome. I put these checks at the end of the existing pensao test rather than in a new test, because the form is already filled.

The second big gap is the toggles. The thirteenth salary form hides its pension and advance blocks until tbPensao and tbAd13Ferias are clicked. decimoTerceiroWithoutSwitchesSendsDefaults shows that a never-clicked toggle sends false. It also shows that the hidden block's values are neither validated nor read.

What it does not cover is the more realistic case: a user opens a block, types into it, then turns it off again. If the form kept the stale visibility, or read the fields whenever they held text, the user would be blocked or would send a pension they had cancelled.

I plan a separate test, decimoTerceiroSwitchesTurnedOffAgainSendDefaults. It clicks both toggles on and types an out-of-range "34" into the percentage and an overflowing dependants count. It types "1000,50" into the advance, then clicks both toggles off. It asserts both blocks are GONE. The intent must carry the same defaults as the never-clicked test: tbPensao false, PercentualPensao "0.0", NumDependentes "0", tbAd13Ferias false, and no vl13adFerias extra at all.

I keep it a separate test instead of stretching decimoTerceiroWithPensionAndAdvance. That test is already long, and its last step relies on the toggles staying on.

The range checks on the thirteenth salary form also get their own test, decimoTerceiroRangeLimits. It starts from a base of "2000" and checks months "0" refused, then "1" and "12" accepted. It then clicks tbPensao on and types one dependant, so that field cannot interfere. Next it checks percentage "0" refused, then "1" and "33" accepted with tbPensao true.

I type the dependants before the percentage because the existing test shows the percentage is validated before the dependants count. The order of typing does not matter for the result, but typing it first keeps the intent of each press clear.

The same reasoning about turning things off applies to the plain checkboxes. In aumento, cbImpostos is clicked once and sent as true, and cbGraficos is untouched and sent as false. After the last press I click both and expect the reverse, cbImpostos false and cbGraficos true. The base value stays "1500.5", because the field still holds "1500,5". This catches a handler that latches true, or that reads the wrong view.

seguroDesemprego gets the same treatment for tbSeguroDesemprego, which should go back to false. mediaSalarialOfThreeMonths gets it for ckb_calculo, which should send calcula false while valor1 stays "1000.5".

For the time-at-work form, the test today picks both dates and presses once. It never presses with no dates, or with only the start date. I add two assertNull calls with messages, one before any pick and one after the start date alone. If the form shows an error dialog rather than starting an activity, pickDate still works: it reads ShadowDialog.getLatestDialog only after its own button press, so the date dialog is the newest one.

I also repick the start date as 2019, month 11, day 31. The month index counts from zero, so 11 is December, and the label should read "31/12/2019". The intent should then carry datainicial "31/12/2019" and the unchanged datafinal "05/03/2021". This shows the second pick replaces the first rather than being ignored. It also pins the last month of the zero-based range, which the existing example with 0 and 2 never reaches.

Two example inputs show what is gained. Today, typing "0" into vlMesesTrabalhados appears in no test. Under a check written as value > 12 alone, that form would start the result screen with MesesTrabalhados "0" and every test would still pass. With the new lines, the same input must leave "Para usar meses trabalhados digite um valor de (1 a 12)!" on ete_mesestrabalhados and start nothing.

For the toggle case, opening the pension block, typing "34" and closing it again is untested today. With the new lines the press must succeed and send PercentualPensao "0.0". A form that still validated the hidden field would leave the "(1 e 33)%" message instead, and the test would fail with a null intent.

No existing check is loosened. Apart from the two date-less presses in the time-at-work test, every new press comes after the asserts already in place, and each new test opens a fresh main activity through open, so nothing typed or started leaks into another test.

I use only ids, messages, result classes and helpers the class already uses, apart from R.id.cbGraficos, whose extra the class already checks. The class Javadoc and the header comment are updated to say that range ends and switching controls back off are now covered. The rest of the header stays true.

@@ -4,7 +4,9 @@
  * on a TextInputLayout or the extras of the intent that was started. open must run before press,
  * because press reads started activities from the main field that open fills. Every press idles
  * the main looper before reading, so click handlers and posted work finish first. Money fields are
- * typed in Brazilian form and are expected to arrive as the string of a double.
+ * typed in Brazilian form and are expected to arrive as the string of a double. Ranged counts are
+ * tried just outside and at both ends of the range their message states, and toggles and
+ * checkboxes are also clicked back off to check that the defaults return.
  */
 package br.cap.sistemas.contastrabalhistas.fragments;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The nine calculator forms, used from their drawer rows: validation messages and the extras sent. */
+/**
+ * The nine calculator forms, used from their drawer rows: validation messages, range ends, switches
+ * turned back off and the extras sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculoFormsTest {
 
@@ -116,6 +121,12 @@
         type(v, R.id.vlValorBase, "1500,5"); // one fraction digit is tenths
         // "1500,5" must give 1500.5 and not 1500.05.
         assertStarted(press(v), ResultadoCalculoAumento.class, "vlSalarioBase", "1500.5");
+        // Clicking each checkbox once more flips what is sent: cbImpostos back to false and
+        // cbGraficos to true, while the typed base is kept.
+        v.findViewById(R.id.cbImpostos).performClick();
+        v.findViewById(R.id.cbGraficos).performClick();
+        assertStarted(press(v), ResultadoCalculoAumento.class, "vlSalarioBase", "1500.5",
+                "cbImpostos", false, "cbGraficos", true);
     }
 
     @Test
@@ -181,6 +192,53 @@
         assertStarted(intent, ResultadoContasDecimoTerceiro.class, "ValorBaseCalculo", "2000.0",
                 "tbPensao", false, "PercentualPensao", "0.0", "NumDependentes", "0", "tbAd13Ferias", false);
         // The advance value is left out entirely rather than sent as zero.
+        assertEquals(false, intent.hasExtra("vl13adFerias"));
+    }
+
+    @Test
+    public void decimoTerceiroRangeLimits() {
+        // The months and the pension percentage are refused just below the ranges their messages
+        // state, and accepted at both ends of them.
+        View v = open(207);
+        type(v, R.id.vlValorBaseCalculo, "2000");
+        type(v, R.id.vlMesesTrabalhados, "0");
+        assertRefused(v, R.id.ete_mesestrabalhados, "Para usar meses trabalhados digite um valor de (1 a 12)!");
+        type(v, R.id.vlMesesTrabalhados, "1");
+        assertStarted(press(v), ResultadoContasDecimoTerceiro.class, "MesesTrabalhados", "1");
+        type(v, R.id.vlMesesTrabalhados, "12");
+        assertStarted(press(v), ResultadoContasDecimoTerceiro.class, "MesesTrabalhados", "12");
+
+        v.findViewById(R.id.tbPensao).performClick();
+        // A valid dependants count first, so only the percentage decides each press.
+        type(v, R.id.vlDeduzDependentes, "1");
+        type(v, R.id.vlPercentual, "0");
+        assertRefused(v, R.id.ete_pensao, "Para continuar informe o Percentual para a pensão entre (1 e 33)%");
+        type(v, R.id.vlPercentual, "1");
+        assertStarted(press(v), ResultadoContasDecimoTerceiro.class, "tbPensao", true, "PercentualPensao", "1");
+        type(v, R.id.vlPercentual, "33");
+        assertStarted(press(v), ResultadoContasDecimoTerceiro.class, "tbPensao", true, "PercentualPensao", "33");
+    }
+
+    @Test
+    public void decimoTerceiroSwitchesTurnedOffAgainSendDefaults() {
+        // Clicking a toggle a second time hides its block again, and what was typed there is then
+        // neither validated nor sent, just as when the toggle was never clicked.
+        View v = open(207);
+        type(v, R.id.vlValorBaseCalculo, "2000");
+        type(v, R.id.vlMesesTrabalhados, "12");
+        v.findViewById(R.id.tbPensao).performClick();
+        v.findViewById(R.id.tbAd13Ferias).performClick();
+        type(v, R.id.vlPercentual, "34"); // out of range, but hidden by the time of the press
+        type(v, R.id.vlDeduzDependentes, "99999999999");
+        type(v, R.id.vlDecimoTerceiroFerias, "1000,50");
+        v.findViewById(R.id.tbPensao).performClick();
+        v.findViewById(R.id.tbAd13Ferias).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.lyPensao).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.lyAd13Ferias).getVisibility());
+        Intent intent = press(v);
+        assertStarted(intent, ResultadoContasDecimoTerceiro.class, "ValorBaseCalculo", "2000.0",
+                "tbPensao", false, "PercentualPensao", "0.0", "NumDependentes", "0", "tbAd13Ferias", false);
+        // The advance typed before the toggle went off is left out, not sent.
         assertEquals(false, intent.hasExtra("vl13adFerias"));
     }
 
@@ -220,6 +278,10 @@
         assertRefused(v, R.id.ete_salarioantipenultimo, "Favor Informar o Valor para Cálculo");
         type(v, R.id.vlSalarioAntipenultimo, "1800,5");
         assertStarted(press(v), ResultadoCalculoSeguroDesemprego.class, "SalarioAntipenultimo", "1800.5");
+        // Clicked a second time, the toggle is sent as false again.
+        v.findViewById(R.id.tbSeguroDesemprego).performClick();
+        assertStarted(press(v), ResultadoCalculoSeguroDesemprego.class, "SalarioAntipenultimo", "1800.5",
+                "SeguroDesemprego", false);
     }
 
     @Test
@@ -283,6 +345,16 @@
         type(v, R.id.vlSalarioBruto, "3000,5");
         type(v, R.id.vlValorAdPensao, "100,5");
         assertStarted(press(v), ResultadoContasPensao.class, "SalarioBruto", "3000.5", "vlValorAdPensao", "100.5");
+        // Zero and an overflowing count are refused like 100, while both ends of the range are
+        // accepted and sent as typed.
+        type(v, R.id.vlDeduzDependentes, "0");
+        assertRefused(v, R.id.ete_dependentes, "Para continuar informe a Quantidade de Dependentes entre (1 e 99)");
+        type(v, R.id.vlDeduzDependentes, "99999999999");
+        assertRefused(v, R.id.ete_dependentes, "Para continuar informe a Quantidade de Dependentes entre (1 e 99)");
+        type(v, R.id.vlDeduzDependentes, "1");
+        assertStarted(press(v), ResultadoContasPensao.class, "NumDependentes", "1");
+        type(v, R.id.vlDeduzDependentes, "99");
+        assertStarted(press(v), ResultadoContasPensao.class, "NumDependentes", "99");
     }
 
     @Test
@@ -311,6 +383,9 @@
         assertRefused(v, R.id.ete_valor1, "Preencha o campo Valor 1");
         type(v, R.id.et_valor1, "1000,5");
         assertStarted(press(v), ResultadoCalculoMediaSalarial.class, "valor1", "1000.5");
+        // Unchecking the checkbox sends calcula false and keeps the typed values.
+        v.findViewById(R.id.ckb_calculo).performClick();
+        assertStarted(press(v), ResultadoCalculoMediaSalarial.class, "calcula", false, "valor1", "1000.5");
     }
 
     @Test
@@ -318,11 +393,20 @@
         View v = open(604);
         // DatePickerDialog months count from zero: 0 is January, shown as "10/01/2020", and 2 is
         // March, giving "05/03/2021". Days and months are zero-padded.
+        // Without both dates the button starts nothing.
+        assertNull("no dates chosen", press(v));
         pickDate(v, R.id.btnDataInicial, 2020, 0, 10);
+        assertNull("no final date chosen", press(v));
         pickDate(v, R.id.btnDataFinal, 2021, 2, 5);
         assertEquals("10/01/2020", text(v, R.id.tvDataInicial));
         assertStarted(press(v), ResultadoCalculoTempoDeTrabalho.class,
                 "datainicial", "10/01/2020", "datafinal", "05/03/2021");
+        // Picking again replaces the earlier date; month 11 is December, and the final date is
+        // kept.
+        pickDate(v, R.id.btnDataInicial, 2019, 11, 31);
+        assertEquals("31/12/2019", text(v, R.id.tvDataInicial));
+        assertStarted(press(v), ResultadoCalculoTempoDeTrabalho.class,
+                "datainicial", "31/12/2019", "datafinal", "05/03/2021");
     }
 
     /**
